The view picks its text size only between fixed limits of 2 and 100 px. Long text can shrink until nobody can read it, and short text in a wide view grows far larger than the design wants. Screens need to state the smallest and largest size that fitting may use, in any of the usual text units, and to read the limits back in px. New limits should apply at once to text already laid out. A range that makes no sense should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

The fitting code starts its search from two literals, low at 2 and high at 100, and finally passes low to setTextSize as a px value. Those two numbers are the whole policy on how small or large the text may become, and no caller can influence them. The comment beside them admits both extremes: text too wide even at 2 px stays at 2, and short text ends just under 100.

Neither extreme suits a real screen. Two px is unreadable on any display, so a long title in a narrow view technically fits but tells the user nothing. At the other end, a word of two or three letters in a full-width view climbs to nearly 100 px and dwarfs everything next to it. Because the limits are raw px, they also mean different physical sizes on different densities. The need is therefore a range that the screen chooses, with today's numbers as the default.

I want one public method, setTextSizeRange, that takes a unit and both sizes together. Two separate setters would create an ordering problem: moving from 2 to 100 up to 120 to 200 would pass through a moment where the minimum exceeds the maximum, depending on which is called first. With a single call the pair is checked as a pair and stored as a pair. Taking a unit follows the platform's own setTextSize, and TypedValue.applyDimension does the conversion, so callers can think in sp while the search continues to work in px.

XML attributes would be a natural addition, but custom attributes probably need a declared resource as well, and this view would then depend on something outside its own class. A method covers the need by itself, and attributes could later feed the same method. I also prefer not to subclass or to clamp the size after the search. Clamping afterwards would give the right lower limit, but it spends probes on sizes that can never be used, whereas moving the two starting bounds is simpler and direct.

The defaults have to reproduce the present results exactly. Take a short text that fits at every probed size. Today the bounds 2 and 100 are halved until they are within half a px, which takes eight steps and leaves low at 99.6171875. With the defaults held in fields the starting values are the same 2 and 100, so the same text still ends at 99.6171875. With a range of 12 to 18 px, the same text takes four steps and ends at 17.625. A text that is too wide even at 12 px gets something smaller than 12 today, and exactly 12 under that range.

That example shows a property worth writing down: the search settles up to half a px below the largest size instead of landing on it. I could probe the maximum first and return it when it fits, but then a default view would go from 99.6171875 to 100, which is a visible difference nobody asked for. I keep the rule and state it in the documentation. A related case is a range no wider than half a px, including equal sizes. The search has nothing to halve there and low keeps its starting value, so the smallest size is used. The comment on the stopping rule should say so.

Changing the range must also refit text that is already on screen. A new size range does not alter the view's width, and the size-change callback only refits when the width differs, so waiting for it would leave the old size in place. The setter therefore runs the fitting itself with the current text and current width. Before layout that width is 0 and fitting is skipped, as the existing comment says; the stored range is then picked up when a real width arrives.

Construction order deserves a thought as well. The superclass constructor probably sets the text from the attributes before this class's field initialisers have run, and at that point both limits would still read 0. The width is 0 then too, so no search should start from those values, and plain initialised fields are enough.

Bad input should fail at the call, not later inside the search. The minimum must be above 0 and no greater than the maximum, and an infinite maximum must be refused because halving towards it never brings the two bounds together. Writing the test as a negated positive condition also rejects NaN, since every comparison with NaN is false. The check comes after conversion and before either field is assigned, so a refused call leaves the earlier range intact.

Tests should pin the default limits of 2 and 100 and the unchanged result for a default view. They should check that a wide text stops at the configured minimum, that a short one ends no more than half a px under the configured maximum, and that sp values are reported back in px. Calling the setter on a laid-out view should change its text size without any width change, and reversed, zero, NaN and infinite sizes should throw while the getters keep their earlier values.

@@ -8,6 +8,8 @@
 
 /**
  * Attempts to automatically fit the text by reducing the textSize to fit.
+ * The size is chosen from a range of 2 to 100 px, unless another range is set with
+ * {@link #setTextSizeRange(int, float, float)}.
  */
 
 public class FontFitTextView extends TextView {
@@ -27,14 +29,51 @@
 	 */
 	private Paint paint;
 
+	private static final float DEFAULT_MIN_TEXT_SIZE_PX = 2;
+	private static final float DEFAULT_MAX_TEXT_SIZE_PX = 100;
+
+	/**
+	 * The limits of the size search, always in px.
+	 */
+	private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
+	private float maxTextSizePx = DEFAULT_MAX_TEXT_SIZE_PX;
+
 	private void initialise() {
 		paint = new Paint();
 		paint.set(this.getPaint());
 	}
 
 	/**
+	 * Sets the smallest and largest text size that fitting may choose, and fits
+	 * the current text again. Text too wide at the smallest size is not reduced
+	 * further. Short text ends at most half a px under the largest size.
+	 *
+	 * @param unit the unit of both sizes, as for setTextSize
+	 * @param minSize the smallest size, above 0
+	 * @param maxSize the largest size, finite and not below minSize
+	 * @throws IllegalArgumentException if the sizes do not form such a range
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		final float minPx = TypedValue.applyDimension(unit, minSize,
+				getResources().getDisplayMetrics());
+		final float maxPx = TypedValue.applyDimension(unit, maxSize,
+				getResources().getDisplayMetrics());
+
+		// Written as a negated condition so that NaN is refused too.
+		if (!(minPx > 0 && minPx <= maxPx) || Float.isInfinite(maxPx)) {
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minSize + " to " + maxSize);
+		}
+
+		minTextSizePx = minPx;
+		maxTextSizePx = maxPx;
+		// The width stays the same, so nothing else would trigger a new fit.
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
+	/**
 	 * Re size the font so the specified text fits in the text box assuming the
-	 * text box is the specified width.
+	 * text box is the specified width. The size never leaves the set range.
 	 */
 	private void fitTextToWidth(String text, int specWidthPx) {
 		// A width of 0, as from getWidth before layout, skips fitting.
@@ -42,10 +81,11 @@
 			int availableWidthPx = specWidthPx - getPaddingLeft()
 					- getPaddingRight();
 
-			// Searches 2 to 100 px and keeps low, the largest probed size that stays under the
-			// width. Text too wide even at 2 px stays at 2, and short text ends just under 100.
-			float low = 2;
-			float high = 100;
+			// Searches the set range and keeps low, the largest probed size that stays under the
+			// width. Text too wide even at the smallest size stays at that size, and short text
+			// ends at most half a px under the largest.
+			float low = minTextSizePx;
+			float high = maxTextSizePx;
 
 			paint.set(this.getPaint());
 
@@ -57,7 +97,8 @@
 				} else {
 					low = middle;
 				}
-				// binary search: stop once high and low are within half a unit
+				// binary search: stop once high and low are within half a px, so a range no
+				// wider than that always gives its smallest size
 			}
 
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
@@ -91,4 +132,18 @@
 			fitTextToWidth(this.getText().toString(), width);
 		}
 	}
+
+	/**
+	 * Returns the smallest text size that fitting may choose, in px.
+	 */
+	public float getMinTextSize() {
+		return minTextSizePx;
+	}
+
+	/**
+	 * Returns the largest text size that fitting may choose, in px.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSizePx;
+	}
 }
